The route selection footer always animates its own appearance. Showing and hiding the whole footer, and switching the action bar on and off, always fade. The route list and the route info panel animate whenever the presenter asks for it. There is no way to make the footer switch state immediately. That is needed when system animations are switched off, when the widget is restored after a layout change, or when tests need the widget's state straight after a call. The footer should offer an option to turn its animations off. While it is off, every transition takes effect at once. The start-navigation announcement should still fire when the start button is visible.

The widget has two kinds of transitions today. The route list and the route info panel take a boolean `animation` argument. When it is false, `openList` sets `routeList` to VISIBLE, `closeList` sets it to INVISIBLE, and the route info methods swap `startButton` and `navInfoContent` by setting visibility and alpha directly. The other three operations have no such choice: `show`, `hide` and `enableActionBar` always go through `AnimatorHelper` with the pure fade animators. The callers decide the `animation` argument, and nothing turns the animations off as a whole.

I want one switch on the widget, held in a private `animationsEnabled` field that defaults to true, with a public setter. The container that holds this widget already keeps a typed reference to it, so it can call the setter directly. I am not adding anything to the `RouteSelectionFooterView` interface. The switch is a property of this view, not something the presenter negotiates. The default keeps every current behaviour: with the flag true, each branch runs exactly the animated code it runs today.

For the list and the route info panel, the change is only in the conditions. `openList` and `closeList` now test `!animation || !animationsEnabled`, and `hideRouteInfo` and `showRouteInfo` test `animation && animationsEnabled`. Their existing non-animated branches are already complete. The route info branches even force alpha to 1 before making a view visible. I reuse those branches instead of writing new ones. I also reword the comment in `openList` so it still describes when the list slides and when it appears at once.

`enableActionBar` and `hide` have no non-animated path yet, so I need to choose the end state. When hiding, I use INVISIBLE. `closeList` pairs the two-argument `AnimatorHelper.hide` with INVISIBLE in its direct branch, and `hideRouteInfo` passes `View.GONE` explicitly when it wants GONE. Together these suggest the two-argument call probably leaves INVISIBLE behind. INVISIBLE also keeps the footer's layout space, so the bar does not jump when the action bar content goes away. When showing, I set alpha back to 1 and visibility to VISIBLE. An earlier fade-out has probably left the view at alpha 0, and VISIBLE alone would leave it transparent. Both `enableActionBar` and `show` need that pair, so I put it in a small private static helper, `showAtOnce`.

`show` needs the most care, because the announcement now lives in `onAnimationEnd`. Without an animation there is no callback, but the presenter still has to hear `announceStartNav` when the start button is on screen. I move the body of that callback into a private method, `announceStartIfVisible`, which keeps the same `startButton.isShown()` test and the same null check on `presenter`. The callback now calls this method. The direct path calls it right after making the widget visible. Both paths therefore decide the same way: if `showRouteInfo` has set the start button to GONE, there is no announcement either way.

The beginning of `show` stays as it is. It still re-enables `startButton` and calls `closeList(false)`, which sends LIST_CLOSED first. Only the part after that branches. I reword the comment so it says the close happens before the fade-in, or before the widget appears when animations are off. The header comment at the top of the file says the null check on the presenter happens only inside the fade-in callback. That stops being exact, so I rephrase it to say the check happens only when `show` announces the start of navigation, and I add a sentence about the switch.

Example one: animations are off and the presenter calls `showRouteInfo(info, true)`. Today the start button fades out to GONE and `navInfoContent` fades in, and both finish some time later. With the flag off, `updateRouteInfo` fills in the texts, then `navInfoContent` gets alpha 1, `startButton` becomes GONE and `navInfoContent` becomes VISIBLE, all before the call returns. With the flag on, the same call behaves exactly as it does now.

Example two: animations are off and the presenter calls `show()` while the start button is visible and the widget is attached. Today the widget fades in, and `announceStartNav` runs only in `onAnimationEnd`. With the flag off, the widget gets alpha 1 and VISIBLE, then `announceStartIfVisible` sees `startButton.isShown()` as true and calls `announceStartNav` once, synchronously. If a parent of the widget is hidden, `isShown` is false and nothing is announced. That matches what the animated path would do when its callback runs.

One edge case is turning the flag off while a fade is already running. I do not try to cancel animators inside `AnimatorHelper`. The switch applies to the next transition, and an animation already started probably still runs to its end. A caller that wants a clean state should set the flag before the first `show`. Another edge case is `hide()` followed by `show()` with the flag off. The widget goes INVISIBLE and then back to VISIBLE at full alpha, so nothing stays transparent from an earlier fade.

I considered routing the switch through `AnimatorHelper` so every widget would obey a global setting. That helper is shared, and its defaults are probably relied on elsewhere. This widget already has its own direct paths for half of its transitions, so a local flag fits the file's existing pattern with far less reach. I also considered forcing `animation` to false only in the presenter-facing methods. That would leave `show`, `hide` and `enableActionBar` fading, which is exactly the gap.

A test should pin down several things. With the flag off, after `show()` the widget is VISIBLE at alpha 1 before the call returns, and `announceStartNav` has been called exactly once when the start button is shown. After `enableActionBar(false)` the footer content is INVISIBLE, and after `enableActionBar(true)` it is VISIBLE at alpha 1. After `showRouteInfo(info, true)` the start button is GONE and the panel is VISIBLE. `openList(true)` still sends `onListOpened` and sets `listOpen`. A second test should confirm that with the default flag the animated calls are still made, so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * arrival info. initView inflates the layout and wires the click listeners. User actions are
  * forwarded to the presenter, which in turn drives show, hide, showRouteInfo, hideRouteInfo and
  * enableActionBar. The presenter must be set before any click or show call, because those paths
- * call it with a null check only inside the fade-in callback.
+ * call it with a null check only when show announces the start of navigation. Animations can be
+ * switched off, in which case every transition of the footer takes effect at once.
  */
 package com.evridor.navigation.widget.view.footer.rts2;
 
@@ -36,6 +37,12 @@
      */
     boolean listOpen = false;
 
+    /**
+     * When false, every transition of this widget is applied at once instead of being animated,
+     * whatever animation argument the presenter passes.
+     */
+    private boolean animationsEnabled = true;
+
     private View navInfoContent;
 
     private FooterWidget1 footerWidget;
@@ -60,6 +67,17 @@
 
     public RouteSelectionFooterWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turn the widget's animations on or off. While they are off, the footer, its action bar, the
+     * route list and the route info panel change state immediately.
+     * 
+     * @param enabled
+     *            true to animate transitions, false to apply them at once
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     /**
@@ -117,8 +135,9 @@
      */
     final void openList(boolean animation) {
 
-        // Without animation the list appears at once; with animation it slides up.
-        if (!animation) {
+        // Without animation, or with animations turned off, the list appears at once; otherwise
+        // it slides up.
+        if (!animation || !animationsEnabled) {
             routeList.setVisibility(View.VISIBLE);
         } else {
             AnimatorHelper.show(routeList,
@@ -139,7 +158,7 @@
      */
     final void closeList(boolean animation) {
 
-        if (!animation) {
+        if (!animation || !animationsEnabled) {
             // INVISIBLE keeps the list's layout space, unlike GONE.
             routeList.setVisibility(View.INVISIBLE);
         } else {
@@ -155,11 +174,18 @@
     public void enableActionBar(boolean enable) {
         // Only the footer bar's content view fades, not the whole widget. The presenter hides it
         // on CHANGING_OPTIONS and shows it again on ROUTE_RECEIVED or RECALC_ERROR.
-        if (enable) {
-            AnimatorHelper.show(footerWidget.getContentView(),
+        View content = footerWidget.getContentView();
+        if (!animationsEnabled) {
+            if (enable) {
+                showAtOnce(content);
+            } else {
+                content.setVisibility(View.INVISIBLE);
+            }
+        } else if (enable) {
+            AnimatorHelper.show(content,
                     R.animator.com_evridor_navui_widget_pure_fade_in);
         } else {
-            AnimatorHelper.hide(footerWidget.getContentView(),
+            AnimatorHelper.hide(content,
                     R.animator.com_evridor_navui_widget_pure_fade_out);
         }
     }
@@ -173,13 +199,26 @@
 
     @Override
     public void hide() {
-        AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_pure_fade_out);
+        if (!animationsEnabled) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_pure_fade_out);
+        }
+    }
+
+    /**
+     * Make a view visible without animation. A previous fade-out may have left its alpha at zero,
+     * so full opacity is restored as well.
+     */
+    private static void showAtOnce(View target) {
+        target.setAlpha(1);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRouteInfo(boolean animation) {
         // The info panel collapses to GONE while the start button takes its place.
-        if (animation) {
+        if (animation && animationsEnabled) {
             AnimatorHelper.hide(navInfoContent,
                     R.animator.com_evridor_navui_widget_pure_fade_out, View.GONE);
             AnimatorHelper.show(startButton,
@@ -297,9 +336,16 @@
     @Override
     public void show() {
         // Every show starts with the start button enabled and the list closed without animation.
-        // Closing sends LIST_CLOSED to the presenter before the fade-in begins.
+        // Closing sends LIST_CLOSED to the presenter before the fade-in begins, or before the
+        // widget appears when animations are turned off.
         startButton.setEnabled(true);
         closeList(false);
+
+        if (!animationsEnabled) {
+            showAtOnce(this);
+            announceStartIfVisible();
+            return;
+        }
 
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_pure_fade_in,
                 new AnimatorHelper.AnimationCallback() {
@@ -309,17 +355,23 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        // isShown also needs every ancestor to be visible. The announcement is
-                        // skipped when route info has replaced the button, because showRouteInfo
-                        // sets the button to GONE.
-                        if (startButton.isShown()) {
-                            // start button is visible
-                            if (presenter != null) {
-                                presenter.announceStartNav();
-                            }
-                        }
+                        announceStartIfVisible();
                     }
                 });
+    }
+
+    /**
+     * Ask the presenter to announce the start of navigation once the widget has appeared.
+     */
+    private void announceStartIfVisible() {
+        // isShown also needs every ancestor to be visible. The announcement is skipped when route
+        // info has replaced the button, because showRouteInfo sets the button to GONE.
+        if (startButton.isShown()) {
+            // start button is visible
+            if (presenter != null) {
+                presenter.announceStartNav();
+            }
+        }
     }
 
     @Override
@@ -327,7 +379,7 @@
         // The texts are filled in before the panel is made visible, so the panel never appears
         // with stale values.
         updateRouteInfo(routeInfo);
-        if (animation) {
+        if (animation && animationsEnabled) {
             AnimatorHelper.hide(startButton,
                     R.animator.com_evridor_navui_widget_pure_fade_out, View.GONE);
             AnimatorHelper.show(navInfoContent,
